When fetching a member's trade history fails, the screen just hides the progress indicator. The user sees no list and no sign of trouble, and nothing loads until they leave the screen and come back. A brief network drop should not end that way. While the screen is started, a failed fetch should be tried again a few times with growing pauses, with the indicator showing throughout. If every attempt fails, the indicator goes away as it does now. Once the screen stops, no further attempts should start, and results that arrive late should be ignored, since returning fetches afresh anyway.

The failure path is the weak spot of this screen. When the repository reports a failure, OnLoadFailed calls hideProgressIndicator, which sets the indicator to GONE and does nothing else. On a first visit that leaves an area with no list and no explanation. The only thing that triggers another fetch is the loadTradeHistory call in onStart, so the user has to leave the screen and return before anything can improve.

Many of these failures are probably short: a dropped connection, or a request that times out while the device changes networks. For those, the cheapest remedy is for the screen to try again by itself while the user is still looking at it. The failure callback is a Function0 and carries no cause, so I cannot separate a temporary fault from a permanent one. That argues for a small, fixed number of attempts and against retrying for as long as the screen is open.

I considered showing a message with a retry button. That needs new views in the layout and new translated texts, neither of which this class owns, and it still asks the user to do what the screen can do alone. It could be added later for the case where all attempts fail. Retrying inside the repository is another option, but other screens may share it, and it does not know when this fragment stops. The fragment does know that, so the retry belongs here.

I settle on three waits of 1000, 3000 and 9000 milliseconds, held in RETRY_DELAYS_MS. One load therefore makes at most four attempts, with 13 seconds of waiting in total plus the time the requests take. The first wait is short enough to hide a brief drop, and the growing gaps avoid hammering a server that is in trouble. The number of attempts follows from the array length, so no second constant can drift away from it.

Each onStart gets its own HistoryLoad object, which holds the count of failed attempts and a cancelled flag. I prefer that to two plain fields on the fragment. With plain fields, a callback left over from an earlier start would read the counter and flag of the newer load. Because each callback captures the load it was made for, an old answer checks its own flag, which stays true for good once set.

HistoryLoad is also the Runnable that the handler posts. When a wait ends, run calls fetchTradeHistory with the same load, so the count carries over to the next attempt. Cancelling only has to call removeCallbacks with that object to drop a waiting retry. The handler is built on the main looper because the attempt's callbacks update views. The existing callbacks already touch views directly, so the repository probably delivers on the main thread too, and the counter and flag then need no locking.

The indicator needs some care. If every failure hid it and every retry showed it again, it would blink, and during a wait the screen would look finished although it is not. So loadTradeHistory shows it once per load, and the failure callback leaves it alone as long as scheduleRetry returns true. It goes to GONE when the list arrives or when scheduleRetry returns false, which means no wait is left.

Take a first fetch that fails and a second that would return three items. At present the indicator goes from VISIBLE to GONE on the failure, and setItems is never called during that start. With the new behaviour the first failure finds failedAttempts at 0, posts the load with a delay of 1000 and raises the count to 1, with the indicator still VISIBLE. The second attempt then reaches onListLoaded, which hides the indicator and hands the three items to the adapter.

Now take a fetch that fails every time. Today there is one request and the indicator is gone after it. With retries, the failures find the count at 0, 1 and 2 and schedule waits of 1000, 3000 and 9000. The fourth failure finds it at 3, which equals the array length, so scheduleRetry returns false and the indicator is hidden. The end state is the one users get now, only later, and a fresh onStart begins again from a count of 0.

Retrying makes stopping matter more than before. Without a cancel, a user who leaves during the 3000 millisecond wait would still cause a request from a screen nobody sees, and coming back would start a second load beside the first. So onStop cancels the active load and clears the field. The method can rely on activeLoad being set, because onStart always creates a load before onStop can run.

Cancelling cannot recall a request that is already under way, so both callbacks check isCancelled first and return early. This is a visible difference for late success as well: a list that arrives after the stop is applied today and will be ignored. I accept that because the next onStart fetches anyway, and it also prevents an answer from an earlier start from hiding the indicator or replacing the list of a newer one. A late failure is ignored in the same way and therefore cannot schedule anything.

I deliberately do not mark a load as finished on success. If the repository ever calls the success callback twice for one request, say with stored data and then fresh data, both lists still reach the adapter as they do now. Whether it does that would have to be checked, but nothing here depends on the answer. Only the stop closes a load to further results.

Nothing changes for the rest of the program. ChatFragmentHost obtains the fragment through newInstance with a member id, and the members injector assigns fetchTradeHistoryUseCase; neither signature nor field is touched. The header comment does need correcting, since it says that failure only hides the indicator. The comment in loadTradeHistory saying that each of the two callbacks hides it again would also become false, so it has to describe the whole load.

A test should use a fake repository that records its callbacks, together with a controllable main looper. It should pin down that one failure leads to a second fetch after 1000 milliseconds and not earlier, with the indicator VISIBLE in between, and that four failures end with exactly four fetches and the indicator GONE. It should also stop the fragment during a wait and check that no further fetch happens, then deliver a success belonging to the stopped load and check that the adapter is left alone. A last case starts the fragment again and checks that the new load has all its attempts available.

@@ -3,11 +3,15 @@
  * OrderHistoryRepository and shown through a HistoryAdapter in a RecyclerView. onCreate injects
  * the repository and reads the id, and onCreateView inflates the binding and wires the list. Every
  * onStart fetches again and shows a progress indicator. Success puts the items in the adapter and
- * shows an empty-state container when the list is empty; failure only hides the indicator.
+ * shows an empty-state container when the list is empty. A failed fetch is tried again after
+ * growing waits while the indicator stays on; when the last attempt fails too, the indicator is
+ * hidden. onStop drops a waiting retry and ignores any result that is still on its way.
  */
 package profile.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
     private ProfileSubHistoryBinding binding;
     private int memberId;
     /**
+     * Waits in milliseconds before the second, third and fourth attempt of one load. When the
+     * attempt after the last wait fails too, the load gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+    /**
+     * Runs the retries on the main thread, where the callbacks update the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load begun by the latest onStart, or null while the fragment is stopped.
+     */
+    private HistoryLoad activeLoad;
+    /**
      * It is set by TradeHistoryMembersInjector during inject in onCreate, so it exists before
      * onStart fetches.
      */
@@ -64,10 +81,22 @@
     }
 
     private final void loadTradeHistory() {
-        // The indicator is shown before the request, and each of the two callbacks hides it again.
+        // The indicator is shown once per load and stays on through every wait and retry, until
+        // the list arrives or the last attempt fails.
         binding.progressIndicator.setVisibility(View.VISIBLE);
+        activeLoad = new HistoryLoad();
+        fetchTradeHistory(activeLoad);
+    }
+
+    /**
+     * Makes one attempt for the given load. Both callbacks do nothing once that load is cancelled.
+     */
+    private final void fetchTradeHistory(HistoryLoad load) {
         final class OnListLoaded extends Lambda implements Function1 {
             public final void onListLoaded(List listData) {
+                if (load.isCancelled()) {
+                    return;
+                }
                 binding.progressIndicator.setVisibility(View.GONE);
                 // The list goes to the adapter before the empty state is toggled.
                 TradeHistoryFragment.this.getViewModel().setItems(listData);
@@ -91,13 +120,19 @@
         }
 
         final class OnLoadFailed extends Lambda implements Function0 {
-            private final void hideProgressIndicator() {
-                binding.progressIndicator.setVisibility(View.GONE);
+            private final void onLoadFailed() {
+                if (load.isCancelled()) {
+                    return;
+                }
+                // The indicator is hidden only when no further attempt follows.
+                if (!load.scheduleRetry()) {
+                    binding.progressIndicator.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public Object invoke() {
-                this.hideProgressIndicator();
+                this.onLoadFailed();
                 return Unit.INSTANCE;
             }
 
@@ -146,6 +181,14 @@
         loadTradeHistory();
     }
 
+    @Override
+    public void onStop() {
+        // No attempt starts while the fragment is stopped; the next onStart begins a new load.
+        activeLoad.cancel();
+        activeLoad = null;
+        super.onStop();
+    }
+
     /**
      * A single static instance lives in FACTORY; newInstance delegates here to store the member id
      * under ARG_MEMBER_ID.
@@ -164,6 +207,43 @@
         }
     }
 
+    /**
+     * One load of the history, begun in onStart and cancelled in onStop. It counts the failed
+     * attempts and, as a Runnable, makes the next attempt when a wait is over.
+     */
+    private final class HistoryLoad implements Runnable {
+
+        private int failedAttempts;
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            fetchTradeHistory(this);
+        }
+
+        /**
+         * Returns false, and schedules nothing, when every wait in RETRY_DELAYS_MS is used up.
+         */
+        boolean scheduleRetry() {
+            if (failedAttempts >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[failedAttempts]);
+            failedAttempts++;
+            return true;
+        }
+
+        void cancel() {
+            // The flag covers a request already under way, removeCallbacks a retry still waiting.
+            cancelled = true;
+            retryHandler.removeCallbacks(this);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     static {
         FACTORY = new TradeHistoryFragment.Factory();
     }
